Wallpapers never show on high-density screens. The decoder gives back nothing at all for any target density of 320 or higher, and it never even opens the file. Those screens should get the wallpaper decoded at the image's own pixel size. Lower densities must keep the same scaling they get today. A missing file should fail the same way at every density.

Today decodeScaled wraps all of its work in a check that targetDensity is below 320. Below that, it reads the bounds and picks an inDensity of 320 or 240 from the width. It lowers inTargetDensity for 320 assets, or drops the options entirely for a 240 asset on a 160 screen, and then decodes. At 320 and above, the method skips that block and returns the initial null. The comment even says so. So every screen at 320 dpi or higher gets no wallpaper, and a caller cannot tell that apart from a failed decode. This is a plain gap, not a deliberate limit: the decode path already handles "no scaling" by passing null options.

I want the high-density case to decode the file with null options, so the bitmap comes out at the image's stored size. I considered running the same density arithmetic with inTargetDensity set to the screen's value. For a 240 asset on a 480 screen, that would double both dimensions, and quadruple the memory of what is already the largest bitmap in the app, with no gain in detail. Native size is also what the 240-on-160 branch already does, so it fits the existing approach. Reading the bounds first is pointless when nothing depends on the width, so the high-density branch goes straight to one decode.

To avoid writing the open, decode, catch-Error, close sequence twice, I move it into a private helper that takes the file and options. It returns the bitmap, or null after printing the stack trace when an Error such as running out of memory is thrown. The existing low-density branch calls it with its computed options. A new else branch calls it with null. The helper declares FileNotFoundException, so the public signature stays the same. The caller that uses getWallPaperDir is unaffected, and getWallPaperDir itself is untouched.

There is one behaviour difference for high-density callers. A missing file now throws FileNotFoundException, as it already does at lower densities, instead of quietly yielding null. Callers probably already handle that exception, because the method declares it. A decode Error still yields null in every branch. I also rewrite the comment that describes the threshold, because it would otherwise claim high-density screens get null without the file being read.

Take a 1200 px wide image. At targetDensity 480 the present code returns null. The new code returns a 1200 px bitmap. An 800 px image at targetDensity 320 likewise goes from null to 800 px. At targetDensity 240 the 1200 px image still decodes from 320 to 160 and comes out 600 px wide, because that branch only changes by calling the helper. A test should pin down those three cases. It should also cover a missing file at 320, which must throw. At 160, an 800 px image must still come back at full size through the null-options path.

@@ -21,7 +21,7 @@
 
     public static Bitmap decodeScaled(File file, int targetDensity) throws FileNotFoundException {
         Bitmap bitmap = null;
-        // Screens at 320 dpi or more get null without the file being read.
+        // Screens below 320 dpi read the image bounds first and scale the decode for the screen.
         if (targetDensity < 320) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -53,17 +53,27 @@
                 // Null options decode at full size with no density scaling.
                 options = null;
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-            } catch (Error e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fileInputStream);
-            }
+            bitmap = decodeFile(file, options);
+        } else {
+            // Screens at 320 dpi or more decode the file at its own pixel size with no density
+            // scaling, so no bounds pass is needed.
+            bitmap = decodeFile(file, null);
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (Error e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     private static void closeQuietly(FileInputStream in) {
